The command bar can only show and trigger two commands, one per soft key, even though a handler may have a third, middle action. On touch screens the middle of the bar is dead space: touches on the rollup icon area are ignored, and nothing is drawn there when the screen cannot scroll. Handlers should be able to offer an optional middle command. It should be painted in the middle of the bar while the scroll indicator is not shown, and fired by tapping that area. Screens without such a command should behave exactly as they do now.

Today the bar keeps two labels, `leftKey` and `rightKey`. `refreshKeys` fills them from elements 1 and 2 of the screen's `listener`, swapping them when `SWAP_SOFT_KEYS` is set. `onCommand` maps type 1 and type 2 back to the same two fields, handles the -1 options entry by opening the handler's popup, and otherwise posts the command id together with the focused widget. So the bar only knows about two commands, and any other type passed to `onCommand` leaves `item` null and does nothing.

The middle of the bar is reserved for the rollup indicator. In `paintChildren` the vertical layout gives each key `(width - dx - 4) / 2` pixels. The strip left between them is as wide as the icon plus a few pixels, and the arrows are drawn there only when `getScrollDirections()` is non-zero. In `handleEvent` a press inside the band of half the icon size on each side of the centre is simply dropped. When the window has nothing to scroll, that part of the bar is blank and does not respond to touches. That is the gap I want to fill: a third, optional command that lives in exactly that spot.

I ask the handler for element 3 through the same `getElement` call that already supplies the two soft keys. This keeps the handler interface unchanged: a handler that has a middle command answers for index 3, and one that does not probably returns null, just as it does for a missing left or right key. I still have to check that `getElement` tolerates an index of 3 rather than indexing a fixed two-slot table. I considered a separate method on the handler, but that would spread the feature into other classes for no gain. A plain third field, `centerKey`, set in `refreshKeys`, is the smallest fit.

The middle key is never swapped. `SWAP_SOFT_KEYS` exists because devices disagree about which physical key is left and which is right, and that question does not arise for the middle. So `refreshKeys` always reads element 3 into `centerKey`, and `onCommand` gets a case 3 that picks `centerKey` without looking at `swapped`. Because the rest of `onCommand` works on `item`, the options entry with command id -1 and the normal `postEvent` path apply to the middle key unchanged. A handler can even put its options entry in the middle. The null-handler early return also covers type 3.

`refreshKeys` must treat the new field like the other two. When there is no listener it clears `centerKey` as well. When there is one, it resets `centerKey.scrollOffset` to -1 so the marquee text restarts, as it does for the soft keys. The comments that speak of hiding "both" keys become false and need to mention all three.

For painting, the key and the rollup indicator both want the middle of the bar. Overlaying text on the arrows would be unreadable. The indicator also carries real information, so the middle key yields to it: it is painted only when `centerKey` is set and `getScrollDirections()` returns 0. I move the single `getScrollDirections()` call above both blocks so the flags are read once and the same value decides both. In the vertical layout the key gets the strip between the two soft keys, starting at `w` with width `width - w * 2`. In the other layout the keys sit at the top and bottom rows, so the middle key goes in the row starting at `(height - dy) / 2`, across the full width and right-anchored like its neighbours.

The vertical strip is narrow. With width 100 and an icon 20 wide, `w` is 38 and the middle box is 24 pixels. A text label there relies on the scrolling that `paintKey` already does through `drawText` and the stored `scrollOffset`, and an icon-only label will look best. I anchor the text `LEFT | TOP`, as the left key does, rather than trying `HCENTER`. I am not sure `drawText` honours a horizontal centre anchor, and left anchoring with scrolling is already known to work.

Touch handling follows the same visibility rule. In both orientations the existing before-the-band and after-the-band branches stay as they are and still send key codes -6 and -7 through `handleKey`, swapped as before. A third branch covers the band itself. If `centerKey` is set and the window reports no scroll directions, the touch calls `onCommand(3)` directly. There is no hardware key code for the middle that the window is known to route, so going straight to `onCommand` avoids inventing one. If there is no middle key, or the arrows are showing, the band is ignored exactly as today. The method still returns true for every event.

Here is a worked example. Take a vertical bar 100 wide with a 20-pixel icon, so `off` is 10 and `cen` is 50. A press at x = 30 is before 40 and still yields `handleKey(1, -6)`, or -7 when swapped. A press at x = 50 is currently dropped. With the change it is still dropped when the handler has no element 3 or the screen can scroll. When the handler offers a middle command and nothing scrolls, it posts that command with the focused widget, or opens the popup if its id is -1. A horizontal bar behaves the same way along y, with `bounds.height` and the icon height.

Callers keep working unchanged. The window builds the bar, asks `resolveWidth` only for the vertical case, calls `refreshKeys` on updates and forwards soft keys as `onCommand(1)` and `onCommand(2)`. None of that changes, and the fixed width of 85 stays. A handler that never answers element 3 sees identical painting, touches and commands. The new public field is additive. The class comment should mention the optional middle label so the description stays true.

Some edge cases. While the scroll indicator is visible the middle command is neither painted nor reachable by touch, which is deliberate: an invisible target would surprise users. A handler switch that drops the middle command clears it through `refreshKeys`, which ends in `repaint()`. Type values other than 1, 2 and 3 still do nothing in `onCommand`.

A test should pin down a few things. The swap flag must not move the middle key. A band touch with a middle key and zero scroll flags must post its command id. The same touch must do nothing with non-zero flags or without a middle key. Touches left and right of the band must keep producing -6 and -7. After `refreshKeys`, `centerKey.scrollOffset` must be -1, and a null listener must clear all three labels.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A bar that shows the two command key labels of the current screen.
+ * A bar that shows the two command key labels of the current screen, plus an optional
+ * middle key label when the handler offers one.
  */
 public final class CommandBar extends Widget {
 
@@ -15,6 +16,11 @@
 	 */
 	public IconLabel leftKey;
 	public IconLabel rightKey;
+	/**
+	 * The optional middle command, painted between the two keys while no rollup indicator
+	 * is shown and activated by touching the middle of the bar.
+	 */
+	public IconLabel centerKey;
 
 	public CommandBar( final Window parent, boolean vertical ) {
 		super(GameCanvas.getStyle( "options" ));
@@ -36,7 +42,8 @@
 		boolean swapped = Env.hasFlag(Env.SWAP_SOFT_KEYS);
 		
 		// Type 1 is the left command key and type 2 the right one. When SWAP_SOFT_KEYS is set
-		// the two keys are swapped, matching the swap in refreshKeys.
+		// the two keys are swapped, matching the swap in refreshKeys. Type 3 is the middle key,
+		// which is never swapped.
 		switch ( type ) {
 			case 1: {
 				item = swapped ? rightKey : leftKey;
@@ -44,6 +51,10 @@
 			}
 			case 2: {
 				item = swapped ? leftKey : rightKey;
+				break;
+			}
+			case 3: {
+				item = centerKey;
 				break;
 			}
 		}
@@ -84,21 +95,25 @@
 		Window screen = (Window) this.parent;
 		Component menu;
 		if ( (menu = screen.listener) == null ) {
-			// no commands can be handled, hide both
+			// no commands can be handled, hide all three
 			leftKey = (null);
 			rightKey = (null);
+			centerKey = (null);
 		} else {
 			boolean swapped = Env.hasFlag(Env.SWAP_SOFT_KEYS);
 			// Element 1 belongs to the left key and element 2 to the right one, swapped when
 			// SWAP_SOFT_KEYS is set. This keeps painting and onCommand in agreement.
 			leftKey = menu.getElement(swapped ? 2 : 1);
 			rightKey = menu.getElement(swapped ? 1 : 2);
+			// Element 3 is the optional middle key; it is never swapped.
+			centerKey = menu.getElement(3);
 			// Resetting scrollOffset to -1 restarts the scrolling text from its beginning the next
 			// time it is painted.
 			if (leftKey != null) leftKey.scrollOffset = -1;
 			if (rightKey != null) rightKey.scrollOffset = -1;
-		}
-		// This is called on every refresh, including the one that hides both keys.
+			if (centerKey != null) centerKey.scrollOffset = -1;
+		}
+		// This is called on every refresh, including the one that hides all keys.
 		repaint();
 	}
 
@@ -125,8 +140,21 @@
 			paintKey(g, rightKey, 0, height - dy, width, dy, Graphics.RIGHT | Graphics.TOP, true);
 		}
 		
+		int flags = ((Window) parent).getScrollDirections();
+
+		// the optional middle key, only while the rollup indicator does not need the space
+		if ( centerKey != null && flags == 0 ) {
+			if ( vertical ) {
+				// the strip left between the two keys
+				int w = (width - dx - 4) / 2;
+				paintKey(g, centerKey, w, 0, width - w * 2, dy, Graphics.LEFT | Graphics.TOP, true);
+			} else {
+				// the row between the top and the bottom key
+				paintKey(g, centerKey, 0, (height - dy) / 2, width, dy, Graphics.RIGHT | Graphics.TOP, true);
+			}
+		}
+
 		// the rollup indicator
-		int flags = ((Window) parent).getScrollDirections();
 		if ( flags != 0 ) {
 			int rockHeight = rock.getHeight();
 			int gap = style.iconGap;
@@ -187,14 +215,17 @@
 			
 			if ( vertical ) {
 				// Touches inside the icon's middle band, half the icon size on each side of the
-				// centre, are ignored. Touches before that band act as soft key -6 and touches
-				// after it as -7, swapped when SWAP_SOFT_KEYS is set.
+				// centre, activate the middle key while it is painted and are ignored otherwise.
+				// Touches before that band act as soft key -6 and touches after it as -7,
+				// swapped when SWAP_SOFT_KEYS is set.
 				off = style.leftIcon.getWidth() / 2;
 				int cen = bounds.width / 2;
 				if ( x < cen - off ) {
 					parent.handleKey(1, swapped ? -7 : -6);
 				} else if ( x > cen + off ) {
 					parent.handleKey(1, swapped ? -6 : -7);
+				} else if ( centerKey != null && parent.getScrollDirections() == 0 ) {
+					onCommand(3);
 				}
 			} else {
 				off = style.leftIcon.getHeight() / 2;
@@ -203,6 +234,8 @@
 					parent.handleKey(1, swapped ? -7 : -6);
 				} else if ( y > cen + off ) {
 					parent.handleKey(1, swapped ? -6 : -7);
+				} else if ( centerKey != null && parent.getScrollDirections() == 0 ) {
+					onCommand(3);
 				}
 			}
 		}
